The bytes for fullwidth letters, digits and symbols are written out by hand in the encoder, separately from the code page table. The comment on the table promises that changing an entry changes both directions, but that is not true for fullwidth text: correct one entry, and the narrow char moves while its fullwidth form keeps writing the old byte. Make the table the only place where these byte values live, so the two forms of a char cannot drift apart. Every char must still encode to exactly the byte it gets today, including the 0x6F fallback.

Encoding currently draws on two sources. encodeChar first asks encodeMap, which the static initializer builds by inverting decodeMap, and a hit there is returned at once. Only when that misses does control reach a long switch, where each fullwidth char has its own case with a literal byte. So the byte for 'A' comes out of the table, while the byte for 'Ａ' comes from a constant typed a second time.

That second copy is the weakness. The comment above the table says that editing an entry changes both directions, because encodeMap is derived from it. This holds for the narrow char and fails for its fullwidth twin. If someone moved 0x21 from byte 0x5A to another byte, '!' would follow and '！' would still return 0x5A, which would then decode to something else. Nothing would fail loudly; the text would simply come back wrong.

The switch is also hard to review. It has 93 fullwidth cases, and the byte values are not regular: the letters stop at 0xC9 and resume at 0xD1, then jump from 0xD9 to 0xE2, and ｑ, ｒ and ｓ sit at 0x8B, 0x9B and 0xAB. A wrong digit in one of those lines looks just like a right one. The comments have to explain the gaps by pointing back at the table, which is a fair sign that the table is where the knowledge belongs.

The relation between the two forms is much simpler than the bytes. In Unicode the fullwidth forms U+FF01 to U+FF5E run parallel to 0x21 to 0x7E, at a constant distance of 0xFEE0. If I know the narrow char, I know the fullwidth one, and the byte is whatever encodeMap holds for the narrow one. No per-char list is needed at all.

I could do that arithmetic inside encodeChar: on a miss, check the range, subtract the offset and look again. It would work, but it keeps a second path through the method and a second lookup for every fullwidth char. The static initializer already derives encodeMap from decodeMap once, at class load, so adding the fullwidth keys there follows the way the file already works. After that, encodeChar has one lookup and one fallback.

The new loop therefore runs right after the inversion, when encodeMap is complete for the narrow chars. For each value from 0x21 to 0x7E that has a byte, it adds the key shifted by FULLWIDTH_OFFSET with the same byte. The order matters: run before the inversion, it would find nothing to copy. The loop walks a plain int range and not the map, so adding keys to encodeMap during it is safe.

The question mark needs a thought. The switch has no case for '？', so today it lands in the default and returns 0x6F. The inversion skips every byte that decodes to 0x3F, so encodeMap has no key 0x3F, and the containsKey test in the new loop leaves the fullwidth form out too. It still misses and still gets 0x6F. That also squares the numbers: the range has 94 values, and without the question mark 93 remain, as many as the fullwidth cases in the switch.

U+0178 is the odd one out. It is no fullwidth form, yet the switch sends it to 0xE8, the same byte as Ｙ, and the comment there says this decodes back as 0x59. I keep that behaviour, but state it as what it is: this char takes the byte of 'Y'. It becomes a single extra entry whose value is read from encodeMap under 0x59, so it follows the table like the rest.

Precedence should stay as it is. Today a direct table hit wins over the switch, because the map is consulted first. If the table ever produced one of these chars itself, a plain put would overwrite that entry and reverse the order. Using putIfAbsent keeps the table's own entry in front. As the table stands this probably never comes into play, but it costs nothing and keeps the rule intact.

Taking '！' as an example, the present code finds no key 0xFF01 in encodeMap, enters the switch and returns 0x5A. With the new code the loop reaches 0x21, finds byte 0x5A, which the existing comment confirms decodes to 0x21, and stores it under 0x21 + 0xFEE0 = 0xFF01. The first lookup then returns 0x5A. The result is the same, but now it comes from the table.

A byte above 0x7F is worth following as well. For '０' the switch sets c to 0xF0 and the final cast returns -16. In the new code key 0xFF10 holds the Integer 0xF0, and byteValue narrows that to -16 too. A char in neither place, say U+3042, returns 0x6F before and after. So callers should notice no difference, whichever route a char used to take.

The one thing I must not take on trust is that all the typed constants agree with the table. The comments vouch for several: the digits at 0xF0 to 0xF9, '［' at 0x70, ｑ, ｒ and ｓ at the bytes for 0x71 to 0x73. A single mismatch elsewhere would turn this into a change of output, so each of the 93 cases has to be compared with its table entry before the switch goes.

A test should pin that down from the outside. For every value from 0x21 to 0x7E, the fullwidth char and the narrow char should encode to the same byte, and a few literal expectations should stand beside it so the test does not merely mirror the loop: 'Ａ' to 0xC1, 'ｓ' to 0xAB, '～' to 0xA0. Then U+0178 to 0xE8, and '？' plus one unrelated char to 0x6F.

Several comments stop being true and have to move along. The file header describes a switch of extra chars, and the encodeMap description says it holds no char the table does not produce; both need to mention the added keys. The note on editing table entries can now honestly include the fullwidth forms. Class loading does slightly more work and the map gains 94 entries, which is small, and the maps are still never written after the initializer.

@@ -2,8 +2,9 @@
  * Converts between single bytes and chars for one fixed code page, using two static lookup tables
  * built once when the class loads. The static initializer fills decodeMap with all 256 byte
  * values, then builds encodeMap by inverting it and skipping every byte that decodes to 0x3F.
+ * Fullwidth forms are added to encodeMap with the byte of their narrow counterpart.
  * decodeByte and encodeChar override hooks of ByteCharCoderBase: decoding is a plain table lookup,
- * while encoding tries the inverted table, then a switch of extra chars, then falls back to byte
+ * while encoding is a lookup in encodeMap that falls back to byte
  * 0x6F. Both methods need the tables to be complete before they run, and class initialization
  * ensures that happens before the first instance exists.
  */
@@ -19,14 +20,19 @@
  */
 public class MacroblockInfo extends ByteCharCoderBase {
     /**
+     * Distance from a narrow char in 0x21–0x7E to its fullwidth form in U+FF01–U+FF5E.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /**
      * Keyed by unsigned byte value 0x00–0xFF, with the char code that byte decodes to as the
      * value. All 256 keys are filled, so a lookup with a masked byte never returns null.
      */
     private static  HashMap<Integer,Integer> decodeMap = new HashMap<>();
     /**
-     * Keyed by char code, with the unsigned byte value as the value. It is built only from
-     * decodeMap, so it never holds key 0x3F or any char the table does not produce. Neither map is
-     * written after the static initializer.
+     * Keyed by char code, with the unsigned byte value as the value. It holds the inverse of
+     * decodeMap, plus the fullwidth forms and U+0178, which share the byte of a narrow char. All
+     * bytes come from decodeMap, and key 0x3F is never present. Neither map is written after the
+     * static initializer.
      */
     private static  HashMap<Integer,Integer> encodeMap = new HashMap<>();
 
@@ -35,7 +41,8 @@
 
 
         // Entries run in byte order, one per byte value. Editing an entry changes both directions,
-        // because encodeMap is derived from this table. Any byte mapped to 0x3F becomes
+        // because encodeMap is derived from this table, including the bytes it gives to fullwidth
+        // forms. Any byte mapped to 0x3F becomes
         // decode-only.
         decodeMap.put(0x00, 0x00);
         decodeMap.put(0x01, 0x01);
@@ -300,6 +307,16 @@
             if((int)e.getValue()!=0x3F)
                 encodeMap.put((int)e.getValue(),(int)e.getKey());
 
+        // Fullwidth forms take the byte of their narrow counterpart. This has to follow the
+        // inversion above, which supplies those bytes. 0x3F has no entry, so the fullwidth question
+        // mark gets none either. A char that the table itself produces keeps its own byte.
+        for(int narrow = 0x21; narrow <= 0x7E; narrow++)
+            if(encodeMap.containsKey(narrow))
+                encodeMap.putIfAbsent(narrow + FULLWIDTH_OFFSET, encodeMap.get(narrow));
+
+        // U+0178 is written as plain 'Y', so it decodes back as 0x59 rather than as itself.
+        encodeMap.putIfAbsent(0x0178, encodeMap.get(0x59));
+
     }
 
     /**
@@ -322,129 +339,17 @@
 
     @Override
     protected final byte encodeChar(char c) {
-        // A direct hit is the common path: for example, char 0x41 maps back to byte 0xC1.
+        // Every char with a byte is a direct hit: for example, char 0x41 and its fullwidth form
+        // 0xFF21 both map to byte 0xC1.
         // byteValue narrows the stored int, so 0xC1 comes back as (byte)-63, and decodeByte masks
         // that back to 0xC1.
         if(encodeMap.containsKey((int)c))
             return encodeMap.get((int)c).byteValue();
 
-        // fullwidth forms fall back to the byte of their narrow counterpart; anything else becomes 0x6F
-        switch(c){
-            // U+0178 shares byte 0xE8 with fullwidth Ｙ below, so it decodes back as 0x59 rather
-            // than as itself.
-            case '\u0178': c = 0xE8; break;
-            // Each case reuses c to hold the target byte value rather than a char. For instance,
-            // '！' becomes 0x5A, which decodes to 0x21.
-            case '！': c = 0x5A; break;
-            case '＂': c = 0x7F; break;
-            case '＃': c = 0x7B; break;
-            case '＄': c = 0xE0; break;
-            case '％': c = 0x6C; break;
-            case '＆': c = 0x50; break;
-            case '＇': c = 0x7D; break;
-            case '（': c = 0x4D; break;
-            case '）': c = 0x5D; break;
-            case '＊': c = 0x5C; break;
-            case '＋': c = 0x4E; break;
-            case '，': c = 0x6B; break;
-            case '－': c = 0x60; break;
-            case '．': c = 0x4B; break;
-            case '／': c = 0x61; break;
-            // Digits map to 0xF0–0xF9, the bytes that decode to 0x30–0x39.
-            case '０': c = 0xF0; break;
-            case '１': c = 0xF1; break;
-            case '２': c = 0xF2; break;
-            case '３': c = 0xF3; break;
-            case '４': c = 0xF4; break;
-            case '５': c = 0xF5; break;
-            case '６': c = 0xF6; break;
-            case '７': c = 0xF7; break;
-            case '８': c = 0xF8; break;
-            case '９': c = 0xF9; break;
-            case '：': c = 0x7A; break;
-            case '；': c = 0x5E; break;
-            case '＜': c = 0x4C; break;
-            case '＝': c = 0x7E; break;
-            case '＞': c = 0x6E; break;
-
-            case '＠': c = 0x7C; break;
-            // Uppercase letters skip 0xCA–0xD0 and 0xDA–0xE1, because the table gives those bytes
-            // to 0x3F or to symbols such as 0x7D and 0x24.
-            case 'Ａ': c = 0xC1; break;
-            case 'Ｂ': c = 0xC2; break;
-            case 'Ｃ': c = 0xC3; break;
-            case 'Ｄ': c = 0xC4; break;
-            case 'Ｅ': c = 0xC5; break;
-            case 'Ｆ': c = 0xC6; break;
-            case 'Ｇ': c = 0xC7; break;
-            case 'Ｈ': c = 0xC8; break;
-            case 'Ｉ': c = 0xC9; break;
-            case 'Ｊ': c = 0xD1; break;
-            case 'Ｋ': c = 0xD2; break;
-            case 'Ｌ': c = 0xD3; break;
-            case 'Ｍ': c = 0xD4; break;
-            case 'Ｎ': c = 0xD5; break;
-            case 'Ｏ': c = 0xD6; break;
-            case 'Ｐ': c = 0xD7; break;
-            case 'Ｑ': c = 0xD8; break;
-            case 'Ｒ': c = 0xD9; break;
-            case 'Ｓ': c = 0xE2; break;
-            case 'Ｔ': c = 0xE3; break;
-            case 'Ｕ': c = 0xE4; break;
-            case 'Ｖ': c = 0xE5; break;
-            case 'Ｗ': c = 0xE6; break;
-            case 'Ｘ': c = 0xE7; break;
-            case 'Ｙ': c = 0xE8; break;
-            case 'Ｚ': c = 0xE9; break;
-            // Bracket and symbol cases point at the same bytes that encodeMap holds for their
-            // narrow forms. For example, '［' goes to 0x70, which decodes to 0x5B.
-            case '［': c = 0x70; break;
-            case '＼': c = 0xB2; break;
-            case '］': c = 0x80; break;
-            case '＾': c = 0xB0; break;
-            case '＿': c = 0x6D; break;
-            case '｀': c = 0x79; break;
-            // Lowercase letters are not contiguous in byte space. ｉ jumps from 0x69 to 0x71, and
-            // ｑ, ｒ, ｓ sit at 0x8B, 0x9B and 0xAB, which is where the table places 0x71–0x73.
-            case 'ａ': c = 0x62; break;
-            case 'ｂ': c = 0x63; break;
-            case 'ｃ': c = 0x64; break;
-            case 'ｄ': c = 0x65; break;
-            case 'ｅ': c = 0x66; break;
-            case 'ｆ': c = 0x67; break;
-            case 'ｇ': c = 0x68; break;
-            case 'ｈ': c = 0x69; break;
-            case 'ｉ': c = 0x71; break;
-            case 'ｊ': c = 0x72; break;
-            case 'ｋ': c = 0x73; break;
-            case 'ｌ': c = 0x74; break;
-            case 'ｍ': c = 0x75; break;
-            case 'ｎ': c = 0x76; break;
-            case 'ｏ': c = 0x77; break;
-            case 'ｐ': c = 0x78; break;
-            case 'ｑ': c = 0x8B; break;
-            case 'ｒ': c = 0x9B; break;
-            case 'ｓ': c = 0xAB; break;
-            case 'ｔ': c = 0xB3; break;
-            case 'ｕ': c = 0xB4; break;
-            case 'ｖ': c = 0xB5; break;
-            case 'ｗ': c = 0xB6; break;
-            case 'ｘ': c = 0xB7; break;
-            case 'ｙ': c = 0xB8; break;
-            case 'ｚ': c = 0xB9; break;
-            case '｛': c = 0xC0; break;
-            case '｜': c = 0x4F; break;
-            case '｝': c = 0xD0; break;
-            case '～': c = 0xA0; break;
-            // A char found neither in encodeMap nor among the cases lands here; this includes '?'
-            // itself and the fullwidth question mark. Because byte 0x6F decodes to 0x3F, such text
-            // reads back as '?', and encoding '?' round-trips.
-            default: return 0x6F;
-        }
-        // Reached only through a case. Values of 0x80 and up narrow to negative bytes: for
-        // example, 0xF0 from '０' returns -16, and decodeByte's mask restores it to 0xF0, which
-        // decodes to 0x30.
-        return (byte) c;
+        // A char not found in encodeMap lands here; this includes '?' itself and the fullwidth
+        // question mark. Because byte 0x6F decodes to 0x3F, such text reads back as '?', and
+        // encoding '?' round-trips.
+        return 0x6F;
 
     }
 }
